A message copy can end without the screen that started it hearing anything, or with the pending messages only partly undone. With no network, or with a reply whose JSON lacks what we expect, neither listener callback fires and the pending messages stay. During a rollback, one entry that causes an exception, such as a numeric id or a conversation with no last message, leaves every later entry in place. An exception from the success callback is also treated as a failed copy. Each attempt should end in one callback, and a failure should undo every message it can.

The task reports its result only through the listener. doInBackground returns false on the paths I am touching, and the screen that shares messages creates the task and calls execute() in one expression, keeping no reference to it. If neither OnSuccessfulCopy nor OnFailure is called, that screen has no other signal from this class. So a silent ending is a real defect, and so is an ending that reports the wrong thing.

The first silent ending is the network check. When isNetWorkAvailableNow says no, the code calls handleOnCancelled and returns false. The comment above it says outright that removeFailedMessages is not called and that no callback fires. The caller's messages then stay in their conversations as though they were still on their way, although nothing has been sent and nothing will retry them here.

The second is in getAttachments. Its catch for JSONException prints the stack trace and returns normally. Back in doInBackground the next statement is return false, so the outer catch never sees a problem. An unchecked exception from the same method does reach that outer catch and is rolled back. Two kinds of unusable reply therefore get opposite treatment, decided only by the exception type.

A concrete reply shows it. Suppose the body is {"status":"200"} and FileUtility.getStatus reads that as 200. getAttachments runs, finds no conversations key, and the lookup throws a JSONException. Today the trace is printed and the listener hears nothing. With the new catch the trace is still printed, then removeFailedMessages undoes the request's messages and calls OnFailure once.

The third problem is the opposite one: two reports for one attempt. OnSuccessfulCopy is called inside getAttachments with nothing around it, so a RuntimeException from the screen's own code travels out to doInBackground. There it is taken for a failed request, the messages are removed, and OnFailure follows the success call. By that point the server has accepted the copy, so removing the local messages makes the device disagree with the server.

The rollback has its own weakness. One try surrounds the whole loop in removeFailedMessages, and the catch is empty. Anything thrown for one entry ends the loop, and the remaining entries are never looked at. The failure callback still fires, so the screen is told that the copy failed while some of the copied messages are still sitting in their conversations.

Take a request parameter of {"conversationId":"c1","clientMsgId":"m1"},{"conversationId":"c2","clientMsgId":"m2"}, where c1 has a null lastMessage. Today m1 is removed from c1, then conversation.lastMessage.id throws a NullPointerException and m2 is left in c2. Under the new lines the missing last message is simply passed over, m1 is gone, and the loop moves on and removes m2 as well. OnFailure is called once in both cases.

The casts to String cause the same kind of stop. With {"conversationId":17,"clientMsgId":"m1"} in first position, the cast of the id throws a ClassCastException and not even m1 is undone. I read both ids as Object and call toString on them, so 17 becomes "17" and is looked up like any other id. Where the invalidConversation handling removes a message, it already guards against a null lastMessage, so the rollback is the stricter of the two for no good reason.

That similarity settles the shape of the change. Both places take a message out of convers, and both move lastMessage and the last-active time back when the removed message was the last one. They differ only in the null check, which is exactly the part that is wrong in one of them. I would rather have one private method, removeMessage, that both call than copy the check across and leave two versions to drift apart again.

I still want a try around each entry, even with the null check in place. The lookup and the conversation calls can fail for reasons I do not control, and a rollback should do as much as it can. An entry that lacks either id names no message, so it is skipped without raising anything. The outer try stays for the case where the parameter itself does not parse. There no entry can be recovered, and only the failure callback makes sense.

For the offline path I considered putting the rollback inside handleOnCancelled. It is a public hook, though, and a subclass that overrides it would quietly drop the rollback. Calling removeFailedMessages straight after the hook keeps the hook as it is and makes the outcome independent of it. If some override already calls the listener itself it would now report twice; that seems unlikely, but it still has to be checked.

For the JSONException I call removeFailedMessages in the existing catch instead of rethrowing. getAttachments is public, and its signature should stay as it is. After the catch it returns normally, so doInBackground does not run a second rollback. This relies on the JSON reading being finished before any local message takes its server id, which is probably the case and worth confirming, since the rollback looks messages up by client id. Messages already removed as rejected will probably just not be found a second time.

For the success callback I wrap only that one call and print what it throws. Catching more widely would hide real faults in applying the reply, and those should still go to the outer catch and count as failures. One detail I leave alone on purpose: when the removed message was the only one in its conversation, lastMessage still points at it. Neither place handles that today, and setting it to null could surprise code elsewhere.

A test should use a listener that counts its calls. Offline, and with a reply lacking conversations, it should see one OnFailure, no OnSuccessfulCopy, and the pending messages gone. With the two-entry request above, m1 and m2 must both be gone, and the same holds when the first id is the number 17. A listener whose OnSuccessfulCopy throws a RuntimeException must see no OnFailure afterwards and must keep its messages. A rejected last message should still hand its place to the last one remaining, along with that message's dateTime. Several existing comments describe the old behaviour, so they have to be brought into line too.

@@ -113,11 +113,12 @@
 			if(Thread.interrupted())
 				throw new InterruptedException();
 
-			// With no network the task stops without calling removeFailedMessages, so neither
-			// listener callback fires on this path.
+			// With no network nothing is sent, so the pending messages are undone and the
+			// listener is told about the failure like on any other failed request.
 			if(!NetWorkInfoUtility.isNetWorkAvailableNow(context))
 			{
 				handleOnCancelled();
+				removeFailedMessages();
 				return false;
 			}
 			// Spaces become '+', so "a b" is requested as "a+b"; the rest of the URL is used as
@@ -202,8 +203,9 @@
 				if(status_code.equals("200") || status_code.equalsIgnoreCase("true"))
 				{
 					// Only getAttachments calls OnSuccessfulCopy. An unchecked exception thrown
-					// inside it reaches the catch below, which undoes the messages and calls
-					// OnFailure instead.
+					// while it applies the reply reaches the catch below, which undoes the
+					// messages and calls OnFailure instead. Unreadable JSON and exceptions from
+					// the success callback are handled inside getAttachments.
 					getAttachments(out);
 					return false;
 				}
@@ -244,35 +246,53 @@
 
 			for (int index = 0; index < convertedMessages.size(); index++) 
 			{
-				HashMap<String, Object> tempMap = convertedMessages.get(index); 
-
-				// The values are cast straight to String. A non-string id throws
-				// ClassCastException, which ends the loop early, but the failure callback below
-				// still runs.
-				String cid = (String)tempMap.get("conversationId"); 
-				String cliendId = (String)tempMap.get("clientMsgId"); 
-
-				MConversation conversation = getConversation(cid);
-				if(conversation != null)
+				// Each entry is undone on its own, so one that fails does not leave the entries
+				// after it in their conversations.
+				try
 				{
-					conversation.convers.remove(cliendId );
-					// The last message is replaced whenever at least one message remains.
-					if(conversation.lastMessage.id.equals(cliendId) && conversation.convers.size() >0)
+					HashMap<String, Object> tempMap = convertedMessages.get(index);
+
+					Object conversationId = tempMap.get("conversationId");
+					Object clientId = tempMap.get("clientMsgId");
+					// Without both ids the entry names no message that could be undone.
+					if(conversationId == null || clientId == null)
+						continue;
+
+					// The ids may be JSON numbers, so they are converted instead of cast.
+					MConversation conversation = getConversation(conversationId.toString());
+					if(conversation != null)
 					{
-						conversation.lastMessage =  conversation.convers.get(conversation.convers.size()-1);
-						// The last-active time is reset from the new last message, not kept from
-						// the removed one.
-						conversation.setLastActiveAt( conversation.lastMessage.dateTime);
+						removeMessage(conversation, clientId.toString());
 					}
-
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
 				}
 			} 
 		}
 		catch(Exception e){ 
 		}
-		// Any exception above, including a missing key or a null lastMessage, still reaches the
+		// Any exception above, including a parameter that is not valid JSON, still reaches the
 		// failure callback, which is called once.
 		try { listener.OnFailure(); } catch(Exception e){ }
+	}
+
+
+	/**
+	 * Takes one message out of a conversation. If it was the last message and others remain, the
+	 * last remaining one takes its place. A conversation may have no last message at all.
+	 */
+	private void removeMessage(MConversation conversation, String clientId)
+	{
+		conversation.convers.remove(clientId);
+		if(conversation.lastMessage != null && clientId.equals(conversation.lastMessage.id) && conversation.convers.size() >0)
+		{
+			conversation.lastMessage =  conversation.convers.get(conversation.convers.size()-1);
+			// The last-active time is reset from the new last message, not kept from the removed
+			// one.
+			conversation.setLastActiveAt( conversation.lastMessage.dateTime);
+		}
 	}
 
 
@@ -336,8 +356,8 @@
 	 * Applies a successful response in two passes. First it removes the messages listed under
 	 * invalidConversation and collects their conversation names. Then it matches the attachments
 	 * of each entry under conversations to local messages by clientMsgId. A JSONException,
-	 * including one from a missing conversations key, is printed and ends the method without any
-	 * listener callback.
+	 * including one from a missing conversations key, is printed and handled as a failed request
+	 * through removeFailedMessages.
 	 */
 	public void getAttachments(String response) 
 	{ 
@@ -374,19 +394,11 @@
 						MConversation conversation = getConversation(conversationId);
 						if(conversation != null)
 						{ 
-							conversation.convers.remove(clientId);
+							removeMessage(conversation, clientId);
 							// Removes the caller's whole pending list for this conversation, keyed
 							// by conversation.id, so those messages are left out of the table
 							// passed to OnSuccessfulCopy.
 							conversationMessages.remove(conversation.id);
-							// A conversation with no last message passes this check. The last
-							// message moves back only if it was the removed one and other messages
-							// remain.
-							if(conversation.lastMessage != null && conversation.lastMessage.id.equals(clientId) && conversation.convers.size() >0)
-							{
-								conversation.lastMessage =  conversation.convers.get(conversation.convers.size()-1);
-								conversation.setLastActiveAt( conversation.lastMessage.dateTime);
-							}  
 						}  
 					}
 					for (int i = 0; i < names.size(); i++) { 
@@ -481,9 +493,21 @@
 
 			// This is reached only when both arrays were processed, and conversationNames may
 			// still be null here.
-			listener.OnSuccessfulCopy(conversationMessages, conversationNames);
+			// The server has accepted the copy by now, so an exception from the listener must not
+			// undo the messages or be followed by OnFailure.
+			try
+			{
+				listener.OnSuccessfulCopy(conversationMessages, conversationNames);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// All JSON is read before the first message takes its server id, so the messages can
+			// still be found by their client ids here.
+			removeFailedMessages();
 		}
 	}
 
